With skipping of empty cues on, a cue such as "[Music]" is skipped only when both languages are present. Subtitles in one language still stop on every such cue. Skip those cues too when their only text is bracketed sound hints, but keep playing cues that contain speech.

In isCanPlay, the bracket rule needs splits.size > 1 and an opening bracket at the start of both splits[0].text and splits[1].text. A film with only one subtitle language gives a single row for "[Music]", so the size test fails and the cue plays. The same happens when one of two rows is empty, because an empty string does not start with a bracket. Only bilingual cues get the benefit of the rule.

Dropping the size condition and keeping startsWith would be the shortest route, but it is too loose for one row. "[Tom] Hello" also starts with a bracket, and skipping it would lose dialogue. I therefore take the only row that has text and require that nothing but whitespace remains once the bracketed parts and <br> markers are taken out. The existing two-row rule stays as it is, so cues with text in both rows are judged as before.

With one row, "[Music]" gets past the bracket rule today. Under the new check nothing remains after the brackets are stripped, so isCanPlay returns false. "[Tom] Hello" leaves " Hello" and still plays. The rows "" and "[Music]" fail the present rule on the first row; the new check ignores the blank row and skips the cue. "[Music]<br>[Door closes]" is skipped as well. An unclosed "[Music" still plays, because the pattern needs the closing bracket. If every row is blank, no row is selected and the new check does nothing.

The signature does not change, so the player's calls to isCanPlay compile as they are, and those that pass isSkipSpace as true pick up the new behaviour. Any collected-only check that turns the same option on probably changes too, which is consistent with the request. Tests should pin the single hint, the speaker label followed by speech, the blank row beside a hint, and a "[Music]" cue that still plays with isSkipSpace off.

@@ -497,6 +497,12 @@
                 return false
             }
             val splits = showLines
+            // With isSkipSpace on, a cue whose only row with text holds nothing but sound hints is
+            // skipped. Blank rows are not counted.
+            val onlyLine = splits.filter { it.text.isNotBlank() }.singleOrNull()
+            if (onlyLine != null && isSoundHint(onlyLine.text)) {
+                return false
+            }
             // 两行都以[开头的不播放
             if (splits.size > 1 && (splits[0].text.startsWith("[") && splits[1].text.startsWith("[")))
                 return false
@@ -586,6 +592,17 @@
     companion object {
         const val SubTitleUrlSeparator = ";;"
 
+        // Matches one bracketed hint or a line break marker.
+        private val SoundHintRegex = Regex("\\[[^\\]]*\\]|<br>")
+
+        /**
+         * True when the text consists of bracketed hints only. Example: "[Music]" gives true,
+         * while "[Tom] Hello" gives false because speech follows the bracket.
+         */
+        private fun isSoundHint(text: String): Boolean {
+            return text.trim().startsWith("[") && text.replace(SoundHintRegex, "").isBlank()
+        }
+
     /**
      * 过滤无字幕列
      */
